The order screen builds one order list per tab (all, to ship, to receive, completed, replenishment). Each list asks the server for its first page as soon as its view is set up, whether or not the user can see it. Opening the screen therefore fires several requests at once. Refresh events aimed at a hidden tab also reload it straight away. A list should fetch its first page only when its tab is actually shown. A refresh event for a hidden tab should be remembered and carried out when that tab is next opened. Pull-to-refresh and paging must behave as they do now.

Today the fragment starts loading from `setData`, which simply calls `presenter.refreshData()`. That method runs as part of the fragment's view setup. `presenter` is already usable there, and the adapter has been created in `initView`. The tab adapter creates five instances of this fragment, with types 1 to 5, and puts them in a pager. A pager builds the views of the current page and its neighbours ahead of time. So every list whose view the pager prepares asks the server for its first page, even though only one of them is on screen.

The refresh event has the same problem. `orderListRefreshEvent` compares `event.getIndex()` with `type` and, on a match, calls `presenter.refreshData()` at once. If the matching tab is not the one being looked at, the request is spent on a list nobody sees. By the time the user switches to it, the data may already be stale again. There is also a case where the event reaches a fragment whose view the pager has already torn down. The presenter is then asked to refresh a list and a refresh layout that no longer exist. Whether that crashes depends on how the base class unbinds its views, but it is wasted work at best.

What I want is a plain lazy-load scheme. Loading should depend on two facts being true together: the views are ready, and the page is visible to the user. A third fact decides whether a load is needed at all: the list has not been loaded, or has been marked stale since its last load. I keep two booleans for this. `viewPrepared` becomes true in `setData`, which is the point where the file already knows the presenter and adapter are usable. `needsRefresh` starts true and means "the rows shown do not reflect the server". Visibility comes from `getUserVisibleHint()`, the hint the pager sets on its fragments. A small private helper, `refreshIfVisible`, checks all three. It clears `needsRefresh` and only then calls `presenter.refreshData()`.

The pager drives visibility through `setUserVisibleHint`. I override it, call super, and on a change to visible I try the helper. The pager sets the hint before the fragment's view exists, so the helper must not touch the presenter when `viewPrepared` is still false. That is the reason for the guard. The later call from `setData` then finds the hint already true for the current tab and loads it. For the other tabs the hint is false at that moment. They load only when the user swipes to them and the pager flips their hint to true.

I considered the other hook the framework offers, the resume-only-current-fragment behaviour where `onResume` marks the visible page. That would need the tab adapter to opt into a different behaviour, and I am keeping this work to the fragment. With the default pager behaviour, which the tab adapter probably uses, `setUserVisibleHint` is the signal that actually arrives. It is deprecated in the androidx fragment library but still called in that mode.

I also considered checking `isVisible()` or `isResumed()` inside `setData`. Neither works here, because every prepared page of a pager is resumed and visible in the view sense, even when it is off screen. Only the user-visible hint tells the pages apart.

Pull-to-refresh stays immediate. The user can only pull the list they are looking at, so there is nothing to defer. `onRefreshEvent` still calls `presenter.refreshData()` right away, and it also clears `needsRefresh`, since the list is now fresh. `onLoadMoreEvent` is untouched: loading more only makes sense on a visible list that has already loaded.

The event handler keeps its matching rule: only `event.getIndex() == type` reacts. On a match it now sets `needsRefresh` and goes through the helper. A visible, prepared list reloads at once, as it does today. A hidden list only remembers that it is stale and reloads when shown. Several events for a hidden tab collapse into a single request when the user opens it, instead of one request each.

The view can be destroyed while the fragment object lives on, which happens when a pager page falls outside the offscreen limit. I override `onDestroyView` to set `viewPrepared` back to false and `needsRefresh` back to true. The rebuilt view gets a new adapter in `initView`, so it starts empty and has to load again. Resetting `needsRefresh` makes that happen once the rebuilt page is visible. Clearing `viewPrepared` means an event or a visibility change arriving in between never reaches the presenter while the views are gone.

Take an example. Suppose the screen opens on the first tab and the pager prepares the first two pages. Today both call `setData` and two first-page requests go out, one for type 1 and one for type 2. With the new lines, the type 2 fragment has `getUserVisibleHint()` false when `setData` runs, so the helper returns without a request. Only type 1 loads. When the user swipes to the second tab, the hint turns true, `viewPrepared` is already true and `needsRefresh` is still true, so type 2 loads exactly once. Swiping back and forth afterwards triggers nothing more, because `needsRefresh` is false.

A second example: tab 1 is on screen and an `OrderListRefreshEvent` with index 3 arrives while tab 3's view exists. Today tab 3 calls `presenter.refreshData()` immediately. With the new lines it only sets `needsRefresh`. The request goes out the moment the user selects tab 3. An event with index 1 in the same situation still reloads tab 1 at once, since that list is visible and prepared.

Edge cases. When the fragment is used outside a pager, nobody sets the hint. The framework's default for the user-visible hint is true, so `setData` loads immediately, exactly as now. If the first request fails, `needsRefresh` is already false, so merely reopening the tab does not retry. Pull-to-refresh still works, which matches how a failed refresh behaves today. `type` is read in `initData`. Because the event comparison and the load both happen after that, they see the argument value; nothing about how `type` is obtained changes.

The header comment claims that the first `setData` call and every matching event go through the presenter. That will no longer be true, so I rewrite that sentence to describe the deferred first load and the stale marking. The comment on the event handler changes the same way. No public name changes. `getInstance(int)` and the view binding's field keep working, the presenter callbacks `refreshData` and `loadMoreData` are untouched, and the detail screen still receives the order under "data".

A test should pin down several things. A fragment created with the hint false makes no presenter call from `setData`, and makes exactly one once the hint becomes true. A second true hint makes no further call. A matching event while hidden produces one call on the next show, and a non-matching index produces none. After `onDestroyView` and a rebuilt view, the list loads again once visible.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of orders for one type, taken from the "type" argument, and opens
  * the detail screen for a tapped order. The presenter is created with that type and does the
  * loading. It calls back refreshData to replace the adapter's rows or loadMoreData to append a
- * page. Refresh and load-more gestures, the first setData call and a matching
- * OrderListRefreshEvent all go through the presenter.
+ * page. Refresh and load-more gestures go through the presenter straight away. The first page is
+ * only requested once the list is both set up and visible to the user, so that the tabs of a
+ * pager do not all load at once; a matching OrderListRefreshEvent reloads a visible list at once
+ * and marks a hidden one so that it reloads when it is next shown.
  */
 package com.calridex.yigong.store.fragment;
 
@@ -41,6 +43,18 @@
     private StoreOrderAdapter adapter;
 
     private int type = 0;
+
+    /**
+     * Set once setData has run, i.e. the views and the presenter are usable; cleared again when
+     * the view is destroyed so that nothing is loaded into views that no longer exist.
+     */
+    private boolean viewPrepared = false;
+
+    /**
+     * True while the rows shown do not reflect the server: before the first load, after the view
+     * was rebuilt, and after an OrderListRefreshEvent arrived for this type while it was hidden.
+     */
+    private boolean needsRefresh = true;
 
     /**
      * The type travels in the arguments bundle so that it is restored with the fragment; initData
@@ -85,7 +99,16 @@
 
     @Override
     public void setData() {
-        presenter.refreshData();
+        viewPrepared = true;
+        refreshIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfVisible();
+        }
     }
 
     @Override
@@ -117,6 +140,8 @@
 
     @Override
     public void onRefreshEvent() {
+        // A pull comes from the list on screen, so it reloads at once and counts as fresh.
+        needsRefresh = false;
         presenter.refreshData();
     }
 
@@ -130,12 +155,32 @@
 
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void orderListRefreshEvent(OrderListRefreshEvent event) {
-        // Only the list whose type equals the event's index reloads; the other lists ignore the
-        // event.
-        if (event.getIndex() == type) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rebuilt view gets a new, empty adapter, so it has to load again once shown.
+        viewPrepared = false;
+        needsRefresh = true;
+    }
+
+    /**
+     * Asks the presenter for the first page only when the views are ready, the list is visible
+     * to the user and it has not been loaded since it last went stale.
+     */
+    private void refreshIfVisible() {
+        if (viewPrepared && getUserVisibleHint() && needsRefresh) {
+            needsRefresh = false;
             presenter.refreshData();
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void orderListRefreshEvent(OrderListRefreshEvent event) {
+        // Only the list whose type equals the event's index reacts; the other lists ignore the
+        // event. A visible list reloads at once, a hidden one reloads when it is next shown.
+        if (event.getIndex() == type) {
+            needsRefresh = true;
+            refreshIfVisible();
+        }
+    }
 }
